Data source names for Home types do not show which content they belong to. When getDataSourceNameForMovie, getDataSourceNameForTv and getDataSourceNameForTvShow get the same type, and it is neither SearchType nor DefaultType, all three return the same "Home/..." string. A caller that uses the name to tell sources apart cannot separate a movie row from a TV show row of the same type.

Callers should be able to ask, per call, for a Home name that also carries the content header, for example "Home/Movie/..." for movies. Calls that do not ask for it, from Kotlin or Java, must keep getting today's names.

The three builders for Movie, Tv and TvShow follow one rule. SearchType and DefaultType produce a name that starts with the content header, and every other type goes to the else branch, which returns homeHeader, the divider and type.defaultName. The content header plays no part in that branch, and the comment in the Movie builder says so openly: a type reached through Movie, Tv or TvShow yields the same "Home/..." string.

That is harmless as long as a type belongs to only one kind of content, or the caller already knows which builder it used. It becomes a problem when the name is the only thing passed on, because the information about the content is lost at this point and cannot be recovered from the string. Suppose a type has the defaultName "Popular". Today getDataSourceNameForMovie and getDataSourceNameForTvShow both return "Home/Popular" for it, so the two sources look identical.

The simplest repair would be to always put the content header into the Home name, but I don't want that. These strings are probably compared or stored somewhere as identifiers, and changing them for everyone could break a lookup that relies on "Home/Popular". The fuller name therefore has to be something a caller asks for. I add a third parameter, keepContentHeader, with a default of false, to each of the three builders. With the flag set, the same type gives "Home/Movie/Popular" through the Movie builder and "Home/TvShow/Popular" through the TvShow builder. Without it, both still give "Home/Popular".

I keep Home as the first segment instead of returning "Movie/Popular". A name that starts with "Movie/" already means a search or a category, and categoryName is free text from the caller. A category called "Popular" would give "Movie/Popular" for DefaultType, so dropping the Home prefix would replace one collision with another. With "Home/Movie/Popular", the first segment still says that this is a Home source, and any code that checks for the "Home/" prefix continues to match.

The else branches are the same in all three builders today, and the new choice would have to be repeated in each of them. I move it into one private function, homeDataSourceName, which takes the type, the content header and the flag. Each builder passes its own header constant, so the two forms of the Home name are defined in one place and cannot drift apart between Movie, Tv and TvShow. I leave the search and category branches as they are, because they already begin with the content header and the flag has nothing to add there. For DefaultType and "Action", the Movie builder returns "Movie/Action" whether the flag is true or false.

Compatibility needs some care beyond the default value. A Kotlin default argument is enough for Kotlin code that calls with two arguments, but Java code does not see defaults and would find only a method with three parameters. I can't rule out Java callers in an Android project, so I mark the three builders with @JvmOverloads, which keeps the two-parameter method available to them. The new parameter comes last, so positional arguments keep their meaning.

The comments have to follow. The description at the top says that every other type falls under Home, which stays true, but it should now mention that the Home name can include the content header on request. The KDoc of the Movie builder promises "Home/" plus the defaultName for such types, so it needs the second form as well. The remark inside the Movie else branch moves to the new function, because that is where the header is now dropped or kept. Catchup and live-event names ignore both of their arguments according to the top comment, so the option has no meaning for them and I don't offer it there.

One edge case remains. If a defaultName itself contained a slash, for example "Movie/Popular", the short form of that type would equal the long form of another type. That is unlikely for a fixed default name, but the values in SourceDataType still have to be checked. I don't escape anything, since the present names don't either.

A test should pin down both sides of the flag. For one Home type, the three builders should return equal strings with two arguments and three different strings with keepContentHeader set to true, each in the order Home, content header, defaultName. A second group should confirm that SearchType and DefaultType give the same result for both values of the flag in every builder, so that the option never leaks into those branches.

@@ -1,8 +1,9 @@
 /*
  * Builds slash-separated data source names from a content header and either a category name or a
  * type's defaultName. The Movie, Tv and TvShow builders share one rule: SearchType and DefaultType
- * get the content header, and every other type falls under Home. Catchup and live-event names
- * ignore both arguments.
+ * get the content header, and every other type falls under Home. A Home name leaves the content
+ * header out unless the caller asks to keep it. Catchup and live-event names ignore both
+ * arguments.
  */
 package com.tordanor.android.base_core.domain
 
@@ -17,10 +18,32 @@
 private val divider = "/"
 
 /**
+ * Name of a type that falls under Home. Without the content header, a type reached through Movie,
+ * Tv or TvShow yields the same "Home/..." string; with it, the three names differ.
+ */
+private fun homeDataSourceName(
+    type: SourceDataType,
+    contentHeader: String,
+    keepContentHeader: Boolean,
+): String {
+    return if (keepContentHeader) {
+        homeHeader + divider + contentHeader + divider + type.defaultName
+    } else {
+        homeHeader + divider + type.defaultName
+    }
+}
+
+/**
  * Example: (DefaultType, "Action") gives "Movie/Action", while any non-search, non-default type
- * gives "Home/" plus its defaultName. For SearchType, categoryName is ignored.
+ * gives "Home/" plus its defaultName, or "Home/Movie/" plus its defaultName if keepContentHeader
+ * is true. For SearchType, categoryName is ignored.
  */
-fun getDataSourceNameForMovie(type: SourceDataType, categoryName: String): String {
+@JvmOverloads
+fun getDataSourceNameForMovie(
+    type: SourceDataType,
+    categoryName: String,
+    keepContentHeader: Boolean = false,
+): String {
     return when {
         type == SourceDataType.SearchType -> {
             movieHeader + divider + SourceDataType.SearchType.defaultName
@@ -29,14 +52,17 @@
             movieHeader + divider + categoryName
         }
         else -> {
-            // Here the movie header is dropped, so a type reached through Movie, Tv or TvShow
-            // yields the same "Home/..." string.
-            homeHeader + divider + type.defaultName
+            homeDataSourceName(type, movieHeader, keepContentHeader)
         }
     }
 }
 
-fun getDataSourceNameForTv(type: SourceDataType, categoryName: String): String {
+@JvmOverloads
+fun getDataSourceNameForTv(
+    type: SourceDataType,
+    categoryName: String,
+    keepContentHeader: Boolean = false,
+): String {
     return when {
         type == SourceDataType.SearchType -> {
             tvHeader + divider + SourceDataType.SearchType.defaultName
@@ -45,12 +71,17 @@
             tvHeader + divider + categoryName
         }
         else -> {
-            homeHeader + divider + type.defaultName
+            homeDataSourceName(type, tvHeader, keepContentHeader)
         }
     }
 }
 
-fun getDataSourceNameForTvShow(type: SourceDataType, categoryName: String): String {
+@JvmOverloads
+fun getDataSourceNameForTvShow(
+    type: SourceDataType,
+    categoryName: String,
+    keepContentHeader: Boolean = false,
+): String {
     return when {
         type == SourceDataType.SearchType -> {
             tvShowHeader + divider + SourceDataType.SearchType.defaultName
@@ -59,7 +90,7 @@
             tvShowHeader + divider + categoryName
         }
         else -> {
-            homeHeader + divider + type.defaultName
+            homeDataSourceName(type, tvShowHeader, keepContentHeader)
         }
     }
 }
